Right now the teleport procedure can only move a player forward along the chain of Backrooms levels. There is no way to step back one level, so the only way out of the chain is to go through every level to the end. We want an option for reverse travel. Going backwards, the player moves to the previous level. From the first level they go to the Overworld, and from outside the chain they enter at the last level. Everything else stays the same: the safe-spot search, the packets and the Anxiety effect. Existing portals that call the procedure with just an entity must keep going forward exactly as they do now.

The procedure builds a fixed list of nine Backrooms dimensions and finds the player's current dimension in it with `indexOf`. It then picks a destination with a three-way branch. An index of -1 leads to the first entry. Any index below `size() - 1` leads to the next entry. The last entry leads to `Level.f_46428_`, the Overworld. Everything after that depends only on `destinationType`: the lookup of the `ServerLevel`, the random offset, the column scan for a safe spot, the packets and the teleport itself. The branch is the only place where direction matters, and it is hard-wired to go forward.

That means a player deep in the chain has no way back. From `level_8_cave_system` the only route out is forward through four more levels and then the Overworld. A maintainer who wants a "return" portal, or a block that undoes the last step, has nothing to call. The procedure's whole job is to move one step along this chain, so the direction belongs to it as an option. It should not be copied into a second procedure.

The most obvious approach would be to duplicate `execute` into a second method with the branch inverted. That would copy the whole safe-spot search and the packet sequence, and the two copies would drift apart. Instead I keep one body and make direction a parameter. The existing `execute(Entity)` becomes a one-line delegate that passes `false`. The portal block calls `TeleportingProcedure.execute(entity)`, so it still compiles and still travels forward with no change in behaviour.

I also pull the destination choice out into its own small static method. It takes the sequence, the current key and the direction, and returns a key. The list stays where it is inside `execute`, and the helper receives it as an argument, so the order of levels is still defined in one place. I make the helper package-private rather than private. A test can then check the mapping directly without a server, a player or loaded levels, which the rest of the procedure needs.

The helper's rules mirror each other. If the current dimension is not in the list, it returns the first entry when going forward and the last entry when going backwards. Otherwise it computes `currentIndex + 1` or `currentIndex - 1`. If that target falls below 0 or above `lastIndex`, it returns the Overworld. If not, it returns the entry at the target. Stepping off either end of the chain therefore leads out to the Overworld, just as the forward path already does at the last level.

I want to confirm that the forward path really is unchanged. Under the current lines an index of -1 gives `get(0)`, and under the new lines it gives `sequence.get(0)`. An index below the last gives `get(currentIndex + 1)` in both. At the last index the current code gives the Overworld. The new code computes a target of `lastIndex + 1`, which is greater than `lastIndex`, and also returns the Overworld. Both have the same three outcomes.

Some concrete values. A player in `level_2_plumber_dream` is at index 2. Forward, under both the present and the new lines, they go to index 3, `level_6_lights_out`. Backwards they go to index 1, `level_1_parking`. A player in the Overworld gets index -1, because the Overworld is not in the list. Forward sends them to `level_0_basic`, as today, and backwards sends them to `level_fun`. A player in `level_0_basic` going backwards gets a target of -1 and returns to the Overworld.

One edge case is a dimension that is neither the Overworld nor in the chain, such as the Nether. Going forward it already enters at the first level. Going backwards it enters at the last level. I think that is the natural mirror, and it keeps the rule for "outside the chain" uniform. It does not treat the Overworld differently from other unknown dimensions, which the current comment already avoids.

The null check on `nextLevel` still applies in both directions. If a destination is not loaded, no teleport happens but Anxiety is still applied, the same as today. The random X/Z spread, the scan from y 100 down to 2 and the fallback that clears two blocks at y 70 do not depend on direction, and I leave them alone.

Some comments need fixing so they stay true. The class Javadoc says the procedure moves the player "one step along a fixed chain of levels, back to the Overworld after the last". I extend it to describe the reverse option. The block comment "List order is travel order" and the inline comments on the three branches move into the helper and are reworded for both directions. The comment on the teleport call says "in the next Backrooms level", which is wrong when going backwards or returning to the Overworld. It becomes "in the chosen level".

A test should check the helper with the real sequence order. Forward from index -1, a middle index and the last index should give the first entry, the next entry and the Overworld. Backwards from index -1, a middle index and index 0 should give the last entry, the previous entry and the Overworld. It should also check that calling `execute(entity)` behaves like `execute(entity, false)`. That can only be checked in a game test, since it needs a `ServerPlayer`.

Nothing stored or sent over the network changes. The packets, their order and the Anxiety effect's duration, amplifier and flags are untouched. The only new surface is the public two-argument overload and the package-private helper. Both are additions, so no existing caller is affected.

@@ -23,31 +23,27 @@
 
 /**
  * Moves a server player one step along a fixed chain of levels, back to the Overworld after the
- * last. Any living entity then gets Anxiety.
+ * last. With reverse travel the player steps to the previous level instead, back to the Overworld
+ * before the first. Any living entity then gets Anxiety.
  */
 public class TeleportingProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as {@link #execute(Entity)}, but when {@code backwards} is true the player moves to the
+	 * previous level of the chain instead of the next one.
+	 */
+	public static void execute(Entity entity, boolean backwards) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
 			// Sequential list of Backrooms levels
 			List<ResourceKey<Level>> backroomsSequence = Arrays.asList(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_0_basic")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_1_parking")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_2_plumber_dream")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_6_lights_out")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_8_cave_system")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_10_wheat_field")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_37_poolrooms")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_276_world")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_fun")));
 			ResourceKey<Level> currentDimension = player.m_9236_().m_46472_();
-			// List order is travel order. Any dimension not in the list, the Overworld included,
-			// sends the player to the first level.
-			int currentIndex = backroomsSequence.indexOf(currentDimension);
-			ResourceKey<Level> destinationType;
-			if (currentIndex == -1) {
-				// If current dimension is not in list or is an overworld, start from the
-				// beginning of the list.
-				destinationType = backroomsSequence.get(0);
-			} else if (currentIndex < backroomsSequence.size() - 1) {
-				// If there is a next level in the sequence.
-				destinationType = backroomsSequence.get(currentIndex + 1);
-			} else {
-				// If at the end of the list, return to the Overworld.
-				destinationType = Level.f_46428_;
-			}
+			// List order is travel order; backwards travel walks it in reverse.
+			ResourceKey<Level> destinationType = stepDestination(backroomsSequence, currentDimension, backwards);
 			// Get the next level object
 			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
 			// If the target level isn't available, no teleport happens, but Anxiety is still
@@ -97,7 +93,7 @@
 				}
 				// Send a game event to the client before changing dimension
 				player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// Teleport the player to the centre of the chosen block in the next Backrooms level
+				// Teleport the player to the centre of the chosen block in the chosen level
 				player.m_8999_(nextLevel, Math.floor(finalX) + 0.5, finalY, Math.floor(finalZ) + 0.5, player.m_146908_(), player.m_146909_());
 				// Update player abilities client-side
 				player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
@@ -117,4 +113,26 @@
 			livingEntity.m_7292_(new MobEffectInstance(BackroomsModMobEffects.ANXIETY.get(), 100, 1, false, false));
 		}
 	}
+
+	/**
+	 * Picks the level one step from {@code current} along {@code sequence}. Forwards, a dimension
+	 * outside the sequence leads to the first level and the last level leads to the Overworld.
+	 * Backwards mirrors this: outside the sequence leads to the last level and the first level
+	 * leads to the Overworld.
+	 */
+	static ResourceKey<Level> stepDestination(List<ResourceKey<Level>> sequence, ResourceKey<Level> current, boolean backwards) {
+		int currentIndex = sequence.indexOf(current);
+		int lastIndex = sequence.size() - 1;
+		if (currentIndex == -1) {
+			// Not in the chain, the Overworld included: enter at the start when moving
+			// forwards, at the end when moving backwards.
+			return backwards ? sequence.get(lastIndex) : sequence.get(0);
+		}
+		int targetIndex = backwards ? currentIndex - 1 : currentIndex + 1;
+		if (targetIndex < 0 || targetIndex > lastIndex) {
+			// Stepping off either end of the chain returns to the Overworld.
+			return Level.f_46428_;
+		}
+		return sequence.get(targetIndex);
+	}
 }
